The start button's countdown in the step guide keeps ticking no matter what happens to the screen. If the app goes to the background, or the view is taken off its window while the guide is up, the button still counts down and presses itself, so the start callback runs with nobody looking. Callers also have no way to hold the countdown, for example while another prompt covers the guide, or to dismiss the guide without starting. The countdown should stop while the guide is not on screen and continue when it returns. Callers should be able to call pauseCountdown, resumeCountdown and hide.

The only thing that cancels the countdown today is a press of the start button. Its click listener calls handler.removeCallbacks(timer), sets the widget to GONE and runs onStart. show also removes any previous timer before posting a new GuideButtonTimer one second out. Nothing else in this widget touches the handler. The handler is bound to the main looper rather than to the view, so the posted runnable does not care whether the widget is attached or whether its window is showing.

GuideButtonTimer lowers the counter through decreaseStartButtonTimer, rewrites the button text while the count is still at or above zero, and reaches the handler through getHandler. It probably reposts itself each second and presses the button once the count hits zero. Under that reading, a guide shown just before the user switches away keeps counting in the background. About five seconds after show, the button presses itself, the guide goes GONE and onStepNavFinished runs while the user is somewhere else. Detection then starts on a screen nobody is watching. The same happens if the parent view is detached and the widget lives on.

The fix belongs in this widget, because the widget owns the countdown, the handler and the button. I want one place that knows whether the countdown runnable is currently posted, so that stopping and starting it is idempotent. A boolean countdownRunning does that. It is set right after show posts the timer, and cleared by a private stopCountdown that wraps the existing handler.removeCallbacks(timer). The click listener switches to stopCountdown, so a press still cancels the pending tick exactly as before and also records that nothing is posted. show calls stopCountdown where it used to call removeCallbacks directly, so the comment about not leaving two countdowns posted stays true.

The counterpart, startCountdownIfIdle, reposts the same timer instance one second out. It only does so if nothing is posted, there is a timer at all (show has run), the widget itself is VISIBLE, and the count is still above zero. The visibility check covers the case where the button was pressed, which sets GONE, and the case where hide was used. The count check keeps a finished countdown from being revived. Reposting the same GuideButtonTimer rather than creating a new one keeps its reference to this widget and its reposting loop intact. That matters because I should not touch that class.

For the screen itself, I override onWindowVisibilityChanged. On VISIBLE it calls startCountdownIfIdle, and on anything else it calls stopCountdown. I also override onDetachedFromWindow to stop the countdown before calling super. The window visibility callback probably already fires on detach, but being explicit costs one line and makes the detach case independent of that ordering. I considered pausing on the widget's own visibility changes as well. But the widget only becomes GONE through the button press or hide, and both already stop the countdown, so that adds nothing.

Callers need a deliberate hold too. pauseCountdown sets a countdownHeld flag and stops the runnable. resumeCountdown clears the flag and tries to start again. The flag is what keeps an automatic resume from undoing a caller's pause: if the window comes back while the caller still holds the countdown, startCountdownIfIdle sees countdownHeld and does nothing. show clears the flag, because show is documented as starting the countdown, and a fresh guide should not inherit an old hold. hide stops the countdown and sets GONE without running onStart. That gives callers a way to dismiss the guide when the flow is abandoned, which today would mean reaching into the view and leaving a posted timer behind.

Resuming restarts with a full one-second delay rather than the remainder of the interrupted second. Tracking the partial second would need timestamps and a second runnable. The visible effect is at most one extra second before the next tick, which is harmless for a start button. The button text is left as it stands on pause, so the user sees the number where it stopped.

A worked case under today's lines: show at time zero sets the button to "点击验证 (5)". After one second it reads 4, after two seconds 3. If the app goes to the background at 2.5 seconds, the ticks continue to 2, 1 and 0, and the button presses itself at about five seconds with the app in the background. Under the new lines, the background transition at 2.5 seconds removes the pending tick and the button stays at 3. On return, the next tick comes one second later and shows 2, and the automatic press happens three seconds after the user is back.

A second case is a caller that pauses while the window is showing, then the app goes to the background and returns. The window change stops nothing new, the return finds countdownHeld set and leaves the countdown stopped, and only resumeCountdown restarts it from the number on the button. A press of the button while paused still works: it stops the already stopped countdown, hides the guide and runs onStart.

Nothing changes for existing callers. The constructor, setOnStartListener, show's text building and the static accessors used by the timer stay the same, and show still posts immediately, whether or not the widget is attached yet. A test should pin down several things. Window visibility going to GONE and back delays the press by the time spent away. pauseCountdown survives a window round trip and resumeCountdown continues from the shown count. hide never runs onStart. Calling resumeCountdown twice posts only one tick, so the count does not drop by two per second. show after a pause runs the countdown again from 5.

@@ -3,7 +3,8 @@
  * below it. show resets the countdown to START_BUTTON_SECONDS and posts a GuideButtonTimer on the
  * main-thread handler one second later. The static accessors give outside code the counter, the
  * button and the handler. Pressing the button cancels the pending timer, hides the guide and runs
- * the start callback.
+ * the start callback. The countdown stops while the window is not visible or the view is detached
+ * and continues when it shows again; callers can also pause, resume or hide it themselves.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -35,6 +36,10 @@
     private int startButtonTimer;
     private GuideButtonTimer timer;
     private Runnable onStart;
+    /** True while the countdown runnable is posted on the handler. */
+    private boolean countdownRunning;
+    /** True from pauseCountdown until resumeCountdown or the next show. */
+    private boolean countdownHeld;
 
     public GuideWidget(Context context) {
         super(context);
@@ -46,7 +51,7 @@
         startButton.setOnClickListener(v -> {
             // Removes the pending countdown runnable so it cannot run after the guide has been
             // hidden and started.
-            handler.removeCallbacks(timer);
+            stopCountdown();
             setVisibility(GONE);
             if (onStart != null) {
                 onStart.run();
@@ -72,12 +77,66 @@
         setVisibility(VISIBLE);
         // Cancels the previous timer before replacing it, so calling show twice does not leave two
         // countdowns posted.
-        handler.removeCallbacks(timer);
+        stopCountdown();
+        countdownHeld = false;
         startButtonTimer = START_BUTTON_SECONDS;
         startButton.setText("点击验证 (" + startButtonTimer + ")");
         timer = new GuideButtonTimer(this);
         // The first tick runs one second after show, while the button already reads 5.
         handler.postDelayed(timer, 1000);
+        countdownRunning = true;
+    }
+
+    /**
+     * Stops the countdown where it stands and keeps the button text. The guide stays on screen and
+     * the button can still be pressed.
+     */
+    public void pauseCountdown() {
+        countdownHeld = true;
+        stopCountdown();
+    }
+
+    /** Continues a countdown stopped by pauseCountdown; the next tick comes one second later. */
+    public void resumeCountdown() {
+        countdownHeld = false;
+        startCountdownIfIdle();
+    }
+
+    /** Hides the guide and drops its countdown without running the start callback. */
+    public void hide() {
+        stopCountdown();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is not on screen must not press the button by itself.
+        if (visibility == VISIBLE) {
+            startCountdownIfIdle();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timer);
+        countdownRunning = false;
+    }
+
+    private void startCountdownIfIdle() {
+        if (countdownRunning || countdownHeld || timer == null || getVisibility() != VISIBLE
+                || startButtonTimer <= 0) {
+            return;
+        }
+        handler.postDelayed(timer, 1000);
+        countdownRunning = true;
     }
 
     public static void decreaseStartButtonTimer(GuideWidget widget) {
